When the configuration changes, the image list picks its column mode by a different orientation rule than it uses on resume and on first display. For an undefined or square orientation it switches to list mode, but it comes back as grid after a pause. It should pick the same mode every time.

onConfigurationChanged checks whether the new orientation is ORIENTATION_LANDSCAPE. If so it sets grid columns, and for anything else it sets list columns. onResume asks whether the current orientation is ORIENTATION_PORTRAIT and gives list for portrait and grid for anything else. The comment in onConfigurationChanged already admits the mismatch: the other checks give grid for anything that is not portrait. The two rules only disagree when the orientation is neither portrait nor landscape, which means ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. In that case the fragment shows list columns after a configuration change. It then shows grid columns as soon as it is paused and resumed, so the layout changes with no change on the device.

The fix is to have one rule. The portrait test is the right one to keep, because onResume uses it, and so, according to that comment, does the initial setup in onActivityCreated. I will put the rule in a small private method that takes an orientation value and returns AppConfig.viewModeList for portrait and AppConfig.viewModeGrid otherwise. onConfigurationChanged passes newConfig.orientation to it, and onResume passes the activity's current configuration orientation. Flipping the landscape check inline would also fix the behaviour, but it would leave two copies that can drift apart again. A shared method makes the agreement hold by construction. The initial setup already follows the portrait rule, so it can stay as it is.

Nothing else changes. Portrait still gives list, landscape still gives grid, and both callers still call notifyDataSetChanged after setColumns. The stale comment in onConfigurationChanged has to be rewritten, because the inconsistency it describes will be gone. A test should rotate through ORIENTATION_SQUARE and then call onResume, and check that setColumns receives the same mode both times.

Take a configuration change with orientation ORIENTATION_SQUARE. Today onConfigurationChanged sets viewModeList and the following onResume sets viewModeGrid. With the shared rule both calls set viewModeGrid. For ORIENTATION_LANDSCAPE, both the old and the new code set viewModeGrid in either callback.

@@ -209,15 +209,10 @@
 
     // update view mode
     if (imageAdapter != null) {
-      int viewMode = AppConfig.viewModeList;
       // The same orientation rule is reapplied on each resume, because orientation may have
       // changed while the fragment was paused.
-      if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        viewMode = AppConfig.viewModeList;
-      } else {
-        viewMode = AppConfig.viewModeGrid;
-      }
-      imageAdapter.setColumns(viewMode);
+      int orientation = getActivity().getResources().getConfiguration().orientation;
+      imageAdapter.setColumns(getViewModeForOrientation(orientation));
       imageAdapter.notifyDataSetChanged();
     }
   }
@@ -270,14 +265,19 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Here only landscape gives grid mode and anything else gives list mode, while the other
-    // checks give grid mode for anything that is not portrait.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      imageAdapter.setColumns(AppConfig.viewModeGrid);
-    } else {
-      imageAdapter.setColumns(AppConfig.viewModeList);
-    }
+    // Uses the same orientation rule as onResume, so both pick the same column mode.
+    imageAdapter.setColumns(getViewModeForOrientation(newConfig.orientation));
     // Redraws the rows so the new column mode takes effect.
     imageAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Portrait gives list mode, and every other orientation gives grid mode.
+   */
+  private int getViewModeForOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return AppConfig.viewModeList;
+    }
+    return AppConfig.viewModeGrid;
+  }
 }
